The minimum-version check only works on the fixed version "5.4.1", so it always answers true and cannot be used for any version that is known only at runtime, such as one reported by an installed component. Callers should be able to pass any "major.minor.patch" string and learn whether it meets 5.4.1. The existing no-argument call must keep giving the same answer.

Today isVersionAtLeastMinimum takes no argument. It splits the literal "5.4.1" on dots and requires exactly three numeric parts. It then compares them against 5, 4 and 1. The input and the threshold are the same constant, so the method can only ever return true. The parsing and comparison work is sound, and the threshold is reasonable. What is missing is a way to feed in a version. Anyone holding a version string at runtime would have to copy the split and the three-level comparison, and that is easy to get wrong in the minor-over-4 branch.

I want to move the body into a public overload that takes the version string, and turn the no-argument method into a one-line delegate that passes "5.4.1". That keeps the existing name and result for the current call site, which asserts true. It also puts the real logic somewhere reusable. I considered making the threshold a parameter as well. But the only threshold the code knows about is 5.4.1, and the comparison expression is written around those three numbers. Opening it up to arbitrary thresholds would mean rewriting the comparison into a general ordering, which nothing asks for. The class header also calls this helper a check of a "version literal", so that wording has to change to describe a check against 5.4.1.

The parsing rules stay as they are. Anything other than three dot-separated parts gives false, so "5.4" is false. A part that StringsKt.toIntOrNull rejects also gives false, so "5.4.1-beta" and " 5.4.1" with a leading space are false. I am deliberately not loosening this to accept suffixes or missing patch numbers, because that would change what counts as a valid version. For a null argument I follow the file's own convention from convertCase, calling getClass on the argument so it throws NullPointerException up front rather than somewhere inside split. The Javadoc says so.

Some example values under the new overload. "5.4.1" gives true: majorVal is not greater than 5 and minorVal is not greater than 4, but the third clause holds since patchVal 1 is at least 1. "5.4.0" gives false, because every clause fails. "5.10.0" gives true through the minor branch, since 10 is greater than 4. "6.0.0" gives true through the major branch. "4.9.9" gives false, because each clause needs majorVal of at least 5. Under the present code none of these can be asked at all; only "5.4.1" is ever evaluated, giving true. Under the new code the no-argument call still evaluates "5.4.1" and still gives true.

A test should keep the existing assertTrue on the no-argument call. It should also pin the boundary with the overload: "5.4.1" true, "5.4.0" false, "5.10.0" true, "6.0.0" true and "4.9.9" false. It should cover the rejection cases, "5.4" and "5.4.1-beta", both false, and expect NullPointerException for null. Nothing else in the class touches this method, so no other region needs to change.

@@ -2,7 +2,7 @@
  * Combines many fixed-behavior interface implementations with static helpers. The loader callbacks
  * ignore their chunks, track and index mappings return their input, a seek reports -1, the chunk
  * iterator is empty, and the token request reads one response line. The helpers name a payment
- * selection, change text case, check a version literal and forward requests. The only shared
+ * selection, change text case, check a version against 5.4.1 and forward requests. The only shared
  * mutable state is callback, which dispatch reads on each call.
  */
 package unnamed;
@@ -139,12 +139,22 @@
     }
 
     /**
-     * Splits the literal "5.4.1" on dots and reports whether it is at least 5.4.1. Other than
-     * three parts, or a non-numeric part, gives false. For the literal itself, 5, 4 and 1 fail the
-     * first two tests and pass the third, so the result is true.
+     * Checks the literal "5.4.1" through isVersionAtLeastMinimum(String). Its parts 5, 4 and 1
+     * fail the first two tests and pass the third, so the result is true.
      */
     public static boolean isVersionAtLeastMinimum() {
-        List parts = StringsKt.split("5.4.1", new String[]{"."}, false, 0);
+        return isVersionAtLeastMinimum("5.4.1");
+    }
+
+    /**
+     * Splits the given version on dots and reports whether it is at least 5.4.1. Other than three
+     * parts, or a non-numeric part, gives false, so "5.4" and "5.4.1-beta" give false. "5.4.0"
+     * gives false, while "5.10.0" and "6.0.0" give true. A null version throws
+     * NullPointerException.
+     */
+    public static boolean isVersionAtLeastMinimum(String version) {
+        version.getClass();
+        List parts = StringsKt.split(version, new String[]{"."}, false, 0);
         boolean result = false;
         boolean triple = parts.size() == 3;
         if (triple) {
